The lucky-draw popup colours and enlarges the prize amount by fixed character positions, one for the short message and one for the long one. That only works while the wording before the amount keeps exactly that length. Rewording or translating either string highlights the wrong characters, and a short enough string makes the popup fail. We want the amount itself to be gold and larger wherever the message puts it, every time it appears, with everything else white. A message that mentions no amount should simply show in white. Callers should not have to change anything.

Today setData formats one of two string resources with the price and then styles the result by position. The short template gets a start of 3, the long one, chosen only when priceType is "2", gets 6. Everything before start is white, the next price.length() characters are gold and 20dp, and the remainder is white. Nothing connects those two numbers to the strings they describe, and the comment above the method admits as much: a template that doesn't match the offset mis-colours the text or throws.

The cause is that the position of the amount is known to the template, through its placeholder, but is thrown away once getString returns a flat string. The method then restores it from a constant that somebody counted by hand. Wording lives in resources precisely so it can be changed or translated without touching Java, so this coupling is in the wrong place.

Two example strings show the damage. Suppose the short template read "You won %s" and the price were "88". The text is "You won 88", the amount sits at indices 8 and 9, yet the present spans colour indices 3 and 4, a space and the letter w, and leave the 88 small and white. Suppose instead it had a single character before the amount. The text is then three characters long, the gold span asks for 3 to 5, and setSpan throws because the end lies past the text. With the new lines the first case gives a white "You won " followed by a gold 88, and the second gives one white character followed by a gold 88.

The tempting small fix is to keep formatting with the price and call indexOf(price) on the result. I don't want that, because the amount is usually a short run of digits and the wording may contain the same digits earlier. A message such as "Top 10 prize: 10" would light up the wrong 10. Moving the offsets into integer resources beside the strings would survive translation, but it still leaves someone counting characters on every rewording.

So I format the template with a stand-in, PRICE_SLOT, instead of the price. It is a single private-use character, which ordinary wording has no reason to contain, so finding it is the same as finding the placeholder. The message is then assembled piece by piece: the text up to the slot in white, the real price in gold at 20dp, and whatever is left in white. Because the price is only inserted after the search, its content cannot confuse the lookup. The one assumption is that both resources take the amount through a plain string placeholder. That is probably so, since a String is what they are given now, but it should be checked in the resources, along with any translations.

I walk through the slots in a loop instead of handling just the first. A template is free to mention the amount twice, and the present code could only ever style one occurrence. If there is no slot at all, the loop never runs and the whole message is appended in white, where the fixed offsets would have coloured arbitrary characters or thrown. Each piece needs its own span instances, because setting the same span object a second time moves it instead of duplicating it; that is why the spans are created at the point of use.

The appending goes through a small helper, appendStyled, which records the length before the append and covers exactly the new characters. It skips empty pieces, since an exclusive span of zero length is meaningless, and a template that starts or ends with the amount produces exactly such a piece. I keep the pieces from overlapping, as the present spans do, so the colours never depend on which of two competing spans is drawn last. The helper takes CharacterStyle values, which covers both the colour and the size span and needs one import.

For callers the signature of setData stays as it is, and so does the choice of template: only "2" selects the long one, and any other value, null included, falls back to the short one. Where the offsets are already right, the text, the colours and the size come out the same. The colours and the 20 become named constants, because white is now used in two places and bare hex values would hide that the two must match. The comments describing fixed offsets have to go, since they would be false.

A test should pin the styled result, not the mechanics. It should check that with priceType "1" and price "88" the gold and size spans cover exactly the characters 88, and that the same holds for "2". Cases worth adding are an amount at the very start, an amount at the very end, one that appears twice, wording that contains the same digits as the price, and a string with no placeholder, which should come out entirely white.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent lucky-draw popup whose message highlights a prize amount. The
  * constructor inflates the layout and wires up closing: the close button runs the caller's
  * listener, and a tap on the backdrop dismisses the popup. setData then builds the styled text for
- * one of two templates and puts it in the message view.
+ * one of two templates and puts it in the message view. The amount is styled wherever the template
+ * places it.
  */
 package com.zenmetro.magicworkep.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.zenmetro.magicworkep.common.utils.AppKits;
 
 public class LuckDrawPop extends PopupWindow {
+    // Marks where a template wants the amount. It is a private-use character, so it is not
+    // mistaken for the template's own wording.
+    private static final String PRICE_SLOT = "\uE000";
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PRICE_COLOR = 0xFFFCD600;
+    private static final int PRICE_SIZE_DP = 20;
+
     private final TextView tv_luck_draw;
     public Context context;
 
@@ -56,31 +65,38 @@
     }
 
     /**
-     * Offsets assume the formatted text puts price at index start. For example, with priceType "1"
-     * and price "88", characters 0-2 are white, 3-4 are highlighted and 20dp, and the rest is
-     * white. A template that doesn't match the offset mis-colours the text or throws when a span
-     * runs past its end.
+     * The amount is located through the template's own placeholder, so the wording around it can
+     * change freely. For example, with price "88", every "88" that comes from the placeholder is
+     * highlighted and 20dp, and the rest is white. A template without a placeholder is all white.
      */
     public void setData(String priceType, String price) {
-        String strPrice;
-        int start;
         // Only "2" picks the long template. Any other value, including null, uses the short one.
-        if ("2".equals(priceType)) {
-            strPrice = context.getResources().getString(R.string.luck_draw_long, price);
-            start = 6;
-        } else {
-            strPrice = context.getResources().getString(R.string.luck_draw, price);
-            start = 3;
+        int templateId = "2".equals(priceType) ? R.string.luck_draw_long : R.string.luck_draw;
+        String template = context.getResources().getString(templateId, PRICE_SLOT);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int textStart = 0;
+        int slot = template.indexOf(PRICE_SLOT);
+        while (slot >= 0) {
+            appendStyled(ssb, template.substring(textStart, slot), new ForegroundColorSpan(TEXT_COLOR));
+            appendStyled(ssb, price, new ForegroundColorSpan(PRICE_COLOR),
+                    new AbsoluteSizeSpan(AppKits.Dimens.dpToPxInt(context, PRICE_SIZE_DP)));
+            textStart = slot + PRICE_SLOT.length();
+            slot = template.indexOf(PRICE_SLOT, textStart);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strPrice);
-        //设置前景色
-        ForegroundColorSpan flodColorSpan = new ForegroundColorSpan(0xFFFCD600);
-        ForegroundColorSpan whiteColorSpan = new ForegroundColorSpan(0xffffffff);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(AppKits.Dimens.dpToPxInt(context, 20));
-        ssb.setSpan(whiteColorSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(flodColorSpan, start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(0xffffffff), start + price.length(), strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sizeSpan, start, start + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(ssb, template.substring(textStart), new ForegroundColorSpan(TEXT_COLOR));
         tv_luck_draw.setText(ssb);
     }
+
+    /** Appends text and applies the styles to exactly the appended characters. */
+    private static void appendStyled(SpannableStringBuilder ssb, String text, CharacterStyle... styles) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = ssb.length();
+        ssb.append(text);
+        for (CharacterStyle style : styles) {
+            ssb.setSpan(style, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
